When generic code sets a feature of a source entry to a value of the wrong type, or sets a boolean switch to null, the resulting exception does not say which feature was meant, so a bad value is hard to trace. Replacing the source archive has a worse flaw: if the new archive cannot be contained, the failure comes only after the old one has been detached, leaving the entry half changed. We want failures that name the feature and the problem, and a rejected archive must leave everything as it was. Exception types and accepted values must stay the same.

The reflective `eSet` hands its untyped `newValue` to the typed setters through bare casts: `(String)` for the source directory and the filter, `(SourceArchiveType)` for the archive, and `(Boolean)` followed by auto-unboxing for the three switches. The casts do stop bad values, so nothing wrong is stored. What they lack is context. The failure is raised by the runtime, which knows the classes involved but not that the value was meant for `computeCrc` rather than `followLinks`.

That matters because `eSet` is the entry point for generic code, which typically loops over features and passes values along. In such a loop the call site is the same for every feature. Three switches share one type and two attributes share another, so even a runtime message that mentions `Boolean` leaves three candidates. The feature is right there in the `eFeature` argument, and it is a waste not to report it.

The null case is the most awkward one. For a switch, null passes the cast and fails on unboxing, with a `NullPointerException` that may carry no text at all on older runtimes. A caller who passes null most likely wants the default back, and this model has a proper way to ask for that, namely `eUnset`. The message is a good place to say so.

The second weakness is in `setSourceArchive`, and it concerns state more than wording. When the archive changes, the old child is first told through `eInverseRemove` to drop this object as its container. Only afterwards is the new archive cast to `InternalEObject`. If that cast fails, the field still holds the old archive although that archive has already let go of its container, and the notifications gathered in `msgs` are never dispatched. The two sides of the link then disagree and no listener is told.

Archives made by the model's own factory are probably all `InternalEObject` instances, so this needs a foreign implementation of `SourceArchiveType`, such as a hand-written stub. It is rare, but the parameter type permits it, and the damage would surface far from its cause. Testing the new archive before anything is detached costs one condition and removes the half-finished state. I put the test inside the branch that handles a real change, so passing the archive already held behaves as it does today.

For the exception types I keep what callers get now: `ClassCastException` for a value of the wrong type and `NullPointerException` for a null switch. `IllegalArgumentException` would arguably read better, but any code that catches the present types would stop working, and the javadoc of `eSet` documents them. The gain here lies in the message and the timing, and neither needs a new type.

I also considered wrapping the whole switch in a try block that catches `ClassCastException` and rethrows it with the feature name. That is shorter, but it would also catch exceptions thrown by listeners that run inside the setters, and it would blame the feature value for a fault in somebody else's adapter. Checking the value before the setter is called keeps the two apart. So I want small private converters, one per expected type, and a single place that words the mismatch so all the texts agree.

Take `eSet` on the `computeCrc` feature with the string "true". Today the cast to `Boolean` fails with whatever the runtime says about the two classes. With the converter it is still a `ClassCastException`, but the text reads: Feature 'computeCrc' of SourceType1 needs a value of type Boolean, but was given one of type java.lang.String. The two model names come from the metamodel at run time; I expect them to be spelled that way, but a test should compare against `getName()` instead of a literal.

Now take the same feature with null. Today unboxing throws `NullPointerException` without any mention of the feature. Afterwards the exception is of the same type and says that `computeCrc` needs a value of type Boolean, but was given null, and that `eUnset` restores its default. For a valid `Boolean.FALSE`, both versions call `setComputeCrc(false)`, so accepted input takes the same path as before.

Null has to stay legal for the strings and for the archive. The present casts let it through to the setters, where it clears the value, so those converters reject only a non-null value of another type. Being stricter there would break callers who clear a filter by setting null. Features that match none of the cases keep going to `eDynamicSet` untouched, since their types are not this class's concern. I report the type of a bad value and not its content, because the text of an arbitrary object can be long or costly to build.

The converters are private and the setter signatures do not move, so nothing else should need adapting; the command factory creates these objects through the no-argument constructor, which plays no part in this. The comments do need care. The `eSet` javadoc describes plain casting and unboxing, which stops being accurate, the one on `setSourceArchive` should mention the early rejection, and the class summary deserves a sentence on it as well.

Tests should pin down each switch with null and with a string, and each of the other three features with an `Integer`, asserting the exception type and that the message contains the feature's name. Null for the strings and the archive should still be accepted. The most valuable case is the archive one: hold a normal archive, pass a stub that implements `SourceArchiveType` but not `InternalEObject`, and check that the call throws, that `getSourceArchive` returns the old instance, and that this instance's `eContainer` is still the source entry. The last assertion is the one I expect to fail under the present order of steps.

@@ -6,7 +6,8 @@
  * values. Each boolean switch pairs its value field with an ESet flag, so being explicitly set is
  * tracked apart from the value itself. The reflective eGet, eSet, eUnset and eIsSet dispatch on
  * the feature ID and call the typed accessors, so generic EMF code and direct callers see the same
- * state and notifications.
+ * state and notifications. A value of the wrong type for one of these features is rejected before
+ * any state changes, with a message that names the feature.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.command.impl;
 
@@ -166,6 +167,8 @@
 	}
 
 	/**
+	 * A new archive that is not an InternalEObject cannot take part in containment. It is rejected
+	 * with a ClassCastException before anything changes, so the current archive stays attached.
 	 * A change takes three steps in this order: the old child drops this object as its container,
 	 * the new child takes it (by EMF containment rules this also detaches it from any earlier
 	 * container), then the field is stored. All notifications gather in one chain and are
@@ -176,6 +179,8 @@
 	 */
 	public void setSourceArchive(SourceArchiveType newSourceArchive) {
 		if (newSourceArchive != sourceArchive) {
+			if (newSourceArchive != null && !(newSourceArchive instanceof InternalEObject))
+				throw wrongValueType("sourceArchive", "InternalEObject", newSourceArchive);
 			NotificationChain msgs = null;
 			if (sourceArchive != null)
 				msgs = ((InternalEObject)sourceArchive).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CommandPackage.SOURCE_TYPE1__SOURCE_ARCHIVE, null, msgs);
@@ -345,30 +350,31 @@
 	}
 
 	/**
-	 * Boolean features are cast and auto-unboxed, so a null value for them throws
-	 * NullPointerException and a non-Boolean throws ClassCastException. Every branch goes through
+	 * Each value is checked before its setter runs. A value of the wrong type throws
+	 * ClassCastException, and null for a boolean feature throws NullPointerException; both messages
+	 * name the feature. Null is accepted for the strings and the archive. Every branch goes through
 	 * the typed setter, so ESet flags and notifications behave exactly as in direct calls.
 	 */
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case CommandPackage.SOURCE_TYPE1__SOURCE_DIRECTORY:
-				setSourceDirectory((String)newValue);
+				setSourceDirectory(toStringValue(eFeature, newValue));
 				return;
 			case CommandPackage.SOURCE_TYPE1__SOURCE_ARCHIVE:
-				setSourceArchive((SourceArchiveType)newValue);
+				setSourceArchive(toSourceArchiveValue(eFeature, newValue));
 				return;
 			case CommandPackage.SOURCE_TYPE1__COMPUTE_CRC:
-				setComputeCrc((Boolean)newValue);
+				setComputeCrc(toBooleanValue(eFeature, newValue));
 				return;
 			case CommandPackage.SOURCE_TYPE1__DESCEND_DIRS:
-				setDescendDirs((Boolean)newValue);
+				setDescendDirs(toBooleanValue(eFeature, newValue));
 				return;
 			case CommandPackage.SOURCE_TYPE1__FILTER:
-				setFilter((String)newValue);
+				setFilter(toStringValue(eFeature, newValue));
 				return;
 			case CommandPackage.SOURCE_TYPE1__FOLLOW_LINKS:
-				setFollowLinks((Boolean)newValue);
+				setFollowLinks(toBooleanValue(eFeature, newValue));
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -453,4 +459,43 @@
 		return result.toString();
 	}
 
+	/**
+	 * Converts a value given to eSet for one of the boolean switches. Null is refused because a
+	 * switch always holds a value; eUnset is the way back to its default.
+	 */
+	private boolean toBooleanValue(EStructuralFeature eFeature, Object newValue) {
+		if (newValue == null)
+			throw new NullPointerException("Feature '" + eFeature.getName() + "' of " + eClass().getName()
+				+ " needs a value of type Boolean, but was given null; use eUnset to restore its default");
+		if (!(newValue instanceof Boolean))
+			throw wrongValueType(eFeature.getName(), "Boolean", newValue);
+		return (Boolean)newValue;
+	}
+
+	/**
+	 * Converts a value given to eSet for one of the string attributes. Null is passed on.
+	 */
+	private String toStringValue(EStructuralFeature eFeature, Object newValue) {
+		if (newValue != null && !(newValue instanceof String))
+			throw wrongValueType(eFeature.getName(), "String", newValue);
+		return (String)newValue;
+	}
+
+	/**
+	 * Converts a value given to eSet for the archive. Null is passed on and clears the reference.
+	 */
+	private SourceArchiveType toSourceArchiveValue(EStructuralFeature eFeature, Object newValue) {
+		if (newValue != null && !(newValue instanceof SourceArchiveType))
+			throw wrongValueType(eFeature.getName(), "SourceArchiveType", newValue);
+		return (SourceArchiveType)newValue;
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a non-null value of the wrong type.
+	 */
+	private ClassCastException wrongValueType(String featureName, String expectedType, Object newValue) {
+		return new ClassCastException("Feature '" + featureName + "' of " + eClass().getName()
+			+ " needs a value of type " + expectedType + ", but was given one of type " + newValue.getClass().getName());
+	}
+
 } //SourceType1Impl
